The exit confirmation dialog tells its caller only when the player confirms leaving. When the player presses the cancel button, the dialog closes silently, so the game cannot find out that the player chose to stay. It cannot resume music, unpause or re-enable input that it paused when it showed the dialog. Callers should be able to register an optional callback for the cancel choice, either when creating the dialog or afterwards. Existing callers that pass only an exit listener must keep working exactly as they do today.

The dialog has two buttons. The confirm button optionally calls the channel's exitGame hook, dismisses the dialog, and then calls mExitListener.exitSuccess with NetReturnCode.EIXT_SUCCESS. The cancel button's click handler only calls dismiss(). The only callback type is SGExitListener, which has the single method exitSuccess(int). So nothing outside the dialog can learn that the player backed out. A game that pauses itself before showing this dialog has no clean signal for when to resume. It would have to guess from window focus changes or similar side effects.

The obvious first idea is to add a cancel method to SGExitListener. That interface is public, and anything in the program that implements it would stop compiling, because the code targets a Java level where interfaces have no default methods. The field comment also makes clear that the exit listener is mandatory and called without a null check. Cancelling is optional information that many callers will not care about. A separate, small interface keeps the existing contract unchanged: a nested SGExitCancelListener with one method, exitCancel(). Nobody who currently builds the dialog with two arguments has to touch their code.

For wiring it in, I want both a constructor overload and a setter. The constructor overload taking (Activity, SGExitListener, SGExitCancelListener) suits callers who build the dialog in one place. The setter suits callers who decide later, or who reuse one dialog instance. The existing two-argument constructor delegates to the new one with null for the cancel listener. That way field initialisation lives in one place and the behaviour of the old constructor stays the same: the cancel listener is simply absent.

Unlike mExitListener, the cancel listener is allowed to be null. The cancel click handler therefore checks it before calling. This is not a generic null guard added for its own sake. It is the documented optional part of the new feature, and the field's javadoc states it.

For ordering, I call dismiss() first and then the cancel listener. This mirrors the confirm path, where the listener is told after the dialog has been dismissed. The caller can then assume in both callbacks that the dialog is already gone. If it immediately shows another dialog or resumes gameplay, the exit dialog is not still in the way.

Take two cases. First, a caller builds the dialog with new SGExitDialog(activity, exitListener) and the player taps cancel. Today the dialog dismisses and nothing else happens. With the change the same thing happens, because mExitCancelListener is null. Second, a caller passes a cancel listener whose exitCancel() resumes the game loop, and the player taps cancel. Today the loop stays paused because no signal arrives. After the change, dismiss() runs and then exitCancel() is invoked once, so the game resumes. The confirm button's path is untouched in every case: exitGame is still gated on the "exitGame" switch, dismiss still runs, and exitSuccess still receives NetReturnCode.EIXT_SUCCESS.

One edge case is dismissal by other means, such as the back key or a touch outside the dialog. That is probably governed by SGSmallDialog and not by these button handlers. I deliberately do not report those dismissals as cancel. Doing so would need hooks in the base class that I have not checked, and the task is about the explicit cancel choice. The setter's javadoc says the listener is for the cancel button, so nobody is misled. A second edge case is the setter being called after the dialog is shown. The click handler reads the field at click time, not when update() runs, so a listener set late still gets the call.

The header comment at the top of the file says cancel only closes the dialog. That becomes false, so I reword it to say cancel closes the dialog and then notifies the cancel listener when one has been given. I also document the new field, constructor, setter and interface in the same brief style as the existing SGExitListener javadoc.

Tests should pin down several things. Tapping cancel with no cancel listener only dismisses, and exitSuccess is never called. Tapping cancel with a listener calls exitCancel exactly once and does not call exitSuccess. Tapping confirm never calls exitCancel. A listener supplied through the setter after construction is honoured, and passing null to the setter turns notification off again.

The confirm path, the layout, the logo text "提 示", and the existing view lookups all stay as they are. The repeated findViewById for mBtnExitCancel inside update is awkward, but it is harmless and unrelated to this feature, so I leave it alone.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving the game. initView finds the two buttons and the logo, and
  * update attaches their listeners, so initView must run first. Confirm calls the channel's
  * exitGame only when the exitGame switch is open, then closes the dialog and reports the exit
- * success code to the listener; cancel only closes the dialog.
+ * success code to the listener; cancel closes the dialog and then, when a cancel listener has
+ * been given, tells it that the user chose to stay.
  */
 package com.zentavo.mobile.dialog.common;
 
@@ -30,9 +31,31 @@
      */
     private SGExitListener mExitListener;
 
+    /**
+     * Optional; told when the user presses the cancel button. May be null.
+     */
+    private SGExitCancelListener mExitCancelListener;
+
     public SGExitDialog(Activity activity, SGExitListener exitListener) {
+        this(activity, exitListener, null);
+    }
+
+    /**
+     * @param exitCancelListener told when the user presses cancel; may be null
+     */
+    public SGExitDialog(Activity activity, SGExitListener exitListener,
+                        SGExitCancelListener exitCancelListener) {
         super(activity);
         mExitListener = exitListener;
+        mExitCancelListener = exitCancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user presses the cancel button. Pass null to stop
+     * notifications.
+     */
+    public void setExitCancelListener(SGExitCancelListener exitCancelListener) {
+        mExitCancelListener = exitCancelListener;
     }
 
     private Button mBtnExitSure;
@@ -75,6 +98,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Like the confirm path, the listener is told after the dialog has been dismissed.
+                if (mExitCancelListener != null) {
+                    mExitCancelListener.exitCancel();
+                }
             }
         });
     }
@@ -90,4 +117,11 @@
     public interface SGExitListener {
         public void exitSuccess(int resultcode);
     }
+
+    /**
+     * Callback told that the user pressed cancel and chose to stay in the game.
+     */
+    public interface SGExitCancelListener {
+        public void exitCancel();
+    }
 }
